Both AppLovin native load callbacks open with the same few lines: look up the adapter from the weak reference, give up if it is gone, then close the tracked request. Keeping two copies of this step means a future fix to how requests are closed could land in one callback and not the other. The step should live in one place, and every outcome must stay exactly as it is today.

The listener holds the adapter through a WeakReference. Each callback, onNativeAdsLoaded and onNativeAdsFailedToLoad, first calls adapterRef.get() and returns at once if the result is null. Otherwise it calls AdRequestTracker.endRequest with the adapter's requestId, and only then does its own work. The loaded callback wraps the ads and reports success or error 20. The failed callback translates the SDK error code. The prelude is the same six lines in both methods. Closing the tracked request is the one piece of bookkeeping both outcomes must share, so it is exactly what should not drift apart.

I will add one private method on NativeLoadListener. It reads the weak reference, ends the tracked request when the adapter is still alive, and returns the adapter, or null if it has been collected. Each callback then starts by calling it and keeps a short null check that returns early. I looked at a more ambitious shape, such as passing the per-outcome work into a shared method as a callback object. That would force both bodies into a common interface for little gain, and it reads worse in this file's plain style. The null check has to stay at each call site anyway, because each callback needs the adapter after the request is closed.

Behaviour and order stay the same. The request is still ended before any NativeApplovinAd is built or any notify method runs. requestId is still read when the callback fires, not when the listener is created, so a second onLoad that overwrites requestId affects both callbacks just as it does now. When the adapter has been collected, the helper ends nothing and returns null, and the callback returns. That matches the class comment, which says the callbacks do nothing in that case, not even ending the tracked request, so the comment stays true. The helper gets its own short comment saying the same thing.

Two examples. Suppose the adapter is alive and the SDK calls onNativeAdsLoaded with [ad, null]. Today endRequest runs once with the current requestId, one ad is wrapped, and notifyLoadFinished gets a one-element list. After the change it is the same single endRequest, then the same one-element list. Suppose the adapter has been collected and onNativeAdsFailedToLoad fires with any code. Today nothing happens at all. After the change the helper returns null without calling endRequest, and the callback returns, so again nothing happens.

A test should pin three things with a live adapter: each callback ends the tracked request exactly once, and before the notify call. A fourth check should confirm that a cleared reference leads to no endRequest and no notification from either callback.

@@ -104,16 +104,28 @@
 			adapterRef = new WeakReference<>(nativeAdapter);
 		}
 
+		/**
+		 * Ends the adapter's tracked request and returns the adapter, or returns null without
+		 * ending anything if the adapter has been collected.
+		 */
+		private ApplovinNativeAdapter endTrackedRequest()
+		{
+			final ApplovinNativeAdapter nativeAdapter = adapterRef.get();
+			if (nativeAdapter != null)
+			{
+				AdRequestTracker.endRequest(nativeAdapter.requestId);
+			}
+			return nativeAdapter;
+		}
+
 		@Override
 		public void onNativeAdsLoaded(List<AppLovinNativeAd> ads)
 		{
-			final ApplovinNativeAdapter nativeAdapter = adapterRef.get();
+			final ApplovinNativeAdapter nativeAdapter = endTrackedRequest();
 			if (nativeAdapter == null)
 			{
 				return;
 			}
-
-			AdRequestTracker.endRequest(nativeAdapter.requestId);
 
 			List<BaseAd> nativeAds = new ArrayList<>();
 
@@ -144,13 +156,11 @@
 		@Override
 		public void onNativeAdsFailedToLoad(int errorCode)
 		{
-			final ApplovinNativeAdapter nativeAdapter = adapterRef.get();
+			final ApplovinNativeAdapter nativeAdapter = endTrackedRequest();
 			if (nativeAdapter == null)
 			{
 				return;
 			}
-
-			AdRequestTracker.endRequest(nativeAdapter.requestId);
 
 			// The SDK's integer error code is translated by ApplovinSdkHelper and paired with the
 			// placement's ad type.
